The memo tests prove less about editing than they claim. After an edit they check only how many memos there are and what the first one says, so a save that reissued the memo, or that always changed the newest one, would still pass. Emptying an existing memo is never tried, and nothing checks that tapping a row opens the editor for that row's memo. Please cover these: an edit changes only the memo it was opened for, blank text never overwrites a saved memo, and every current check stays. Losing or overwriting someone's note is the worst failure this screen can have.

The test named newMemoIsAddedThenEditedInPlace makes a strong claim and checks a weak version of it. After the second save it asserts that the list still has before + 1 entries and that the entry at index 0 reads "周六检查消防通道". Neither assertion looks at which memo carries that text, nor at the memos that were there before the test began.

The cause is the measure the tests use. A count and one position are cheap to compare, but they throw away identity. The server gives each memo a guid, and the test already passes that guid back to open the editor, so identity is at hand; it is simply never compared after the save.

A concrete case shows the gap. Say the server holds one memo g1 with text A, and the test adds g2 with "周五检查消防通道". If saving the edit dropped g2 and stored "周六检查消防通道" as a fresh g3 at the top, the count would be 2 and index 0 would have the right text, so the present assertions pass. Comparing content by guid, I expect g1 → A and g2 → "周六检查消防通道", get g3 in place of g2, and the test fails as it should.

So I want a snapshot of page 1 as a map from guid to content, taken before an action and compared after it. In the first test I take it before the new memo is submitted, then put the new memo's guid with the edited text into it. The final comparison then says in one line that exactly one memo was gained, that it kept its guid through the edit, and that the older ones kept their text.

I considered comparing the two lists directly. That leans on the list bean having a useful equals, which I would have to check, and it would also fix the order after an edit. Whether an edited memo moves to the top is a separate question, and these tests should not settle it by accident. Map equality ignores order, which is what I want; a LinkedHashMap only makes a failure message read in the order the server answered.

A map has one weakness: two memos with the same guid collapse into one entry, and a duplicate could slip through where a plain count would have caught it. To keep the comparison at least as strict as the count it replaces in the blank test, the snapshot asserts that it holds as many entries as the list it came from. The count and index 0 assertions in the first test stay where they are.

Even with the snapshot, the first test edits only the newest memo. A save that ignored the guid and always wrote to the newest entry would satisfy it. That calls for a case of its own: submit "周二更换门禁电池", remember its guid, submit "周四清理排水沟" on top of it, then edit the first one. With such a faulty save the newer memo would take the text "周二更换电梯门禁电池" and the older one would stay as it was, so two entries of the map would differ from what is expected.

In that case I read the guid at index 0 straight after the first submission, which relies on the newest memo coming first, as the existing test does. I do not rely on it after the second submission, because two memos added in quick succession might tie if the order comes from a timestamp. A lookup by guid confirms that the remembered memo really is the older text before the edit starts, so a wrong assumption fails there with a clear value and not later in a puzzling comparison.

The blank check has a similar hole. The present loop tries "" and "   \n " in an editor opened with a null id, so it covers only a memo that does not exist yet. The costlier mistake is in the other mode: someone clears a saved memo, presses save, and the text is gone. The unchanged count at the end could not notice that either, since overwriting a memo with nothing leaves the number of memos alone.

I therefore want the same two inputs tried against a saved memo holding "周五检查消防通道". Each should show "备忘录不能为空" and leave the editor open, and the snapshot afterwards should equal the one before, with that text still under its guid. If the edit path accepted "", the editor would probably close and the entry would become empty, and either is enough to fail. Both modes go through the same button, so the refusal probably already applies to both; the point is to pin it.

Since the add case and the edit case need the identical loop, I move it into a helper that takes the editor, and keep its toast and isFinishing assertions word for word. Its comment speaks of the unchanged count confirming that nothing was sent, which stops being accurate once the callers compare contents, so the wording moves to the helper and says that the caller checks the server. Typing a text, pressing the button and waiting for the screen to finish also becomes a helper, because the sequence is now needed in several tests.

The list test has the last gap. After the row tap it checks that the editor shows "周一上午例会，准备消防检查材料", but not the memoId in the intent, though it checks that very extra for the add button a few lines earlier. From the text alone I cannot tell whether the editor was opened for the right memo. Comparing the extra with the guid the server reports first ties the tap to the editor cases above. RecordsScreens.next probably consumes the started activity, so I call it once, hold the screen, and ask it both questions.

I leave some things out on purpose. I do not assert the toast after an edit, because the present test asserts "提交成功" only for a new memo and I have not confirmed that the wording is shared. I do not assert where an edited older memo ends up in the list, and I do not test whether surrounding spaces are trimmed, as nothing here states what is intended.

The snapshot covers page 1 only, which the header already gives as the scope of these checks. The new cases add at most two memos to a fresh server, so they should fit on that page comfortably, though the page size is worth confirming. No application code has to change. If one of the stricter comparisons does fail, that points to a real fault in the editor or the server's save, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks the memo editor and the memo list against a fresh server, logged in as the manager
  * account. Each editor test starts AddMemorandumActivity from the intent that
  * AddMemorandumActivity.show builds, and checks results by reading page 1 of the server's memo
- * list directly. The list test goes through the management screen instead, so a row tap and the
- * add button must produce the same editor intent.
+ * list directly. Where an edit or a refusal must leave other memos alone, the whole page is
+ * compared by guid, not just its size. The list test goes through the management screen instead,
+ * so a row tap and the add button must produce the same editor intent.
  */
 package com.pelnono.program.ui.property;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The memo list (from 物业管理 → 备忘录) and deleting a memo, and adding or editing a memo. The
@@ -71,16 +74,51 @@
         return ((TextView) screen.findViewById(R.id.btn_middle)).getText().toString();
     }
 
+    /**
+     * The server's memos as content by guid. Two of these are equal only if the same memos hold
+     * the same texts, whatever their order.
+     */
+    private Map<String, String> contents() {
+        List<GetMemoResponse.DataBean.ListBean> list = memos();
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (GetMemoResponse.DataBean.ListBean memo : list) {
+            contents.put(memo.getGuid(), memo.getContent());
+        }
+        // A repeated guid would hide a memo from the comparison.
+        assertEquals(list.size(), contents.size());
+        return contents;
+    }
+
+    /** Types the content, submits it and waits for the editor to close. */
+    private static void submit(AddMemorandumActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.et_save)).setText(content);
+        click(screen.findViewById(R.id.text_right));
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Whitespace-only text is refused like empty text: each try raises the toast and leaves the
+     * editor open. That nothing was sent is for the caller to check against the server.
+     */
+    private static void assertBlankIsRefused(AddMemorandumActivity screen) {
+        EditText text = screen.findViewById(R.id.et_save);
+        for (String blank : new String[]{"", "   \n "}) {
+            text.setText(blank);
+            click(screen.findViewById(R.id.text_right));
+            assertEquals("备忘录不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     @Test
     public void newMemoIsAddedThenEditedInPlace() {
         // The count is taken first so the checks stay relative and do not depend on how many memos
         // the seed holds.
         int before = memos().size();
+        Map<String, String> expected = contents();
         AddMemorandumActivity add = open("", "");
         assertEquals("新建备忘录", title(add));
-        ((EditText) add.findViewById(R.id.et_save)).setText("周五检查消防通道");
-        click(add.findViewById(R.id.text_right));
-        waitFor(add::isFinishing);
+        submit(add, "周五检查消防通道");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<GetMemoResponse.DataBean.ListBean> list = memos();
         assertEquals(before + 1, list.size());
@@ -95,12 +133,27 @@
         assertEquals("修改备忘录", title(edit));
         EditText text = edit.findViewById(R.id.et_save);
         assertEquals("周五检查消防通道", text.getText().toString());
-        text.setText("周六检查消防通道");
-        click(edit.findViewById(R.id.text_right));
-        waitFor(edit::isFinishing);
+        submit(edit, "周六检查消防通道");
         list = memos();
         assertEquals(before + 1, list.size());
         assertEquals("周六检查消防通道", list.get(0).getContent());
+        // The memo keeps its guid, and the memos from before the test keep their texts.
+        expected.put(memo.getGuid(), "周六检查消防通道");
+        assertEquals(expected, contents());
+    }
+
+    @Test
+    public void editingAnOlderMemoLeavesTheNewerOneAlone() {
+        submit(open("", ""), "周二更换门禁电池");
+        String older = memos().get(0).getGuid();
+        submit(open("", ""), "周四清理排水沟");
+        Map<String, String> expected = contents();
+        assertEquals("周二更换门禁电池", expected.get(older));
+
+        // The guid decides which memo is saved, not its place in the list.
+        submit(open(older, "周二更换门禁电池"), "周二更换电梯门禁电池");
+        expected.put(older, "周二更换电梯门禁电池");
+        assertEquals(expected, contents());
     }
 
     @Test
@@ -113,8 +166,11 @@
         // The add button passes an empty memoId, the same as open("", "") above.
         assertEquals("", RecordsScreens.next(AddMemorandumActivity.class).getIntent().getStringExtra("memoId"));
         click(rv.getChildAt(0));
-        assertEquals("周一上午例会，准备消防检查材料", ((EditText) RecordsScreens.next(AddMemorandumActivity.class)
-                .findViewById(R.id.et_save)).getText().toString());
+        // A row tap passes the guid of its own memo along with the text.
+        AddMemorandumActivity edit = RecordsScreens.next(AddMemorandumActivity.class);
+        assertEquals(memos().get(0).getGuid(), edit.getIntent().getStringExtra("memoId"));
+        assertEquals("周一上午例会，准备消防检查材料",
+                ((EditText) edit.findViewById(R.id.et_save)).getText().toString());
         rv.getChildAt(0).performLongClick();
         RecordsScreens.inDialog("确定");
         // Waits for the adapter to empty before asking the server, so the delete request has been
@@ -125,19 +181,24 @@
 
     @Test
     public void emptyOrBlankMemoIsRefused() {
-        int before = memos().size();
+        Map<String, String> before = contents();
         // With a null id, the content extra is ignored and the editor opens empty.
         AddMemorandumActivity add = open(null, "内容不带编号时不显示");
         EditText text = add.findViewById(R.id.et_save);
         assertEquals("", text.getText().toString());
-        // Whitespace-only text is refused like empty text: each try raises the toast, leaves the
-        // editor open, and sends nothing, as the unchanged count confirms.
-        for (String blank : new String[]{"", "   \n "}) {
-            text.setText(blank);
-            click(add.findViewById(R.id.text_right));
-            assertEquals("备忘录不能为空", ShadowToast.getTextOfLatestToast());
-            assertFalse(add.isFinishing());
-        }
-        assertEquals(before, memos().size());
+        assertBlankIsRefused(add);
+        assertEquals(before, contents());
+    }
+
+    @Test
+    public void blankingASavedMemoIsRefusedAndKeepsItsText() {
+        submit(open("", ""), "周五检查消防通道");
+        GetMemoResponse.DataBean.ListBean memo = memos().get(0);
+        Map<String, String> before = contents();
+        AddMemorandumActivity edit = open(memo.getGuid(), memo.getContent());
+        assertEquals("修改备忘录", title(edit));
+        assertBlankIsRefused(edit);
+        // A count would not notice a memo overwritten with nothing.
+        assertEquals(before, contents());
     }
 }
